Sending a wake-up schedule means spelling it out as six separate values, even when the caller already holds it as a WakeUpInfo. Five of the six are plain ints, so two swapped values still compile and the lamp quietly gets the wrong alarm. It should be possible to build the write form of WakeUpController directly from a WakeUpInfo. It should also be possible to do so with a different enable value, so that a schedule can be switched on or off without altering the WakeUpInfo. Existing ways of building the controller must keep working unchanged.

The write form of WakeUpController has one way in: a constructor taking enable, endBrightness, wakeHour, wakeMinute, repeat and wakeTime by position. The other direction already deals in a whole object, because parseWakeUpInfo returns a WakeUpInfo. A schedule can therefore be read as one thing but has to be taken apart to be sent back. I know that several screens in the program do exactly that, passing info.enable, info.endBri, info.wakeHour and so on in a long argument list.

The weakness is in the signature. Only repeat is a byte; the other five are ints, so the compiler cannot tell an hour from a minute or a brightness from a duration. Take a schedule for 7:15. If a caller passes 15 and then 7, both are valid hours and minutes, nothing complains, and the alarm is set for 15:07. If end brightness 80 and hour 7 change places, clampHour pins the 80 to 23, and the lamp wakes at 23:15 with an end brightness of 7. Clamping hides the slip here instead of exposing it.

The second need is the on/off switch. Turning a schedule off while keeping the rest means sending the same five values with another enable value. Today a caller either overwrites enable on its own WakeUpInfo before the write has succeeded, or lists all six values again. The first leaves the held schedule claiming something the lamp may never have accepted, and the second brings back the ordering risk.

I want two further constructors: one taking a WakeUpInfo, and one taking a WakeUpInfo plus the enable value to send. The first delegates to the second with info.enable, and the second delegates to the six-value constructor. The mapping from WakeUpInfo fields to positions is then written once in this class, and everything still ends in the same assignments, including clampHour and clampMinute. I keep enable as an int, because that is the type the six-value constructor takes, and a boolean would force me to decide here which number means on.

I considered holding the WakeUpInfo itself in the controller and reading it when the bytes are built. That would let a caller change the object between queuing the write and sending it, and the lamp would get a mixture. Copying the values at construction avoids this and leaves the existing fields as they are. I also considered replacing the six-value constructor, but it is in use across the program and nothing is wrong with its behaviour, so it stays, with a comment that explains the order and points to the safer route.

Worked through with values: an info holding enable 1, endBri 80, wakeHour 30, wakeMin 15, repeat 0 and wakeTime 20 gives a controller storing 1, 80, 23, 15, 0 and 20, just as passing those six values by hand does now. Passing the same info with an enable value of 0 stores 0, 80, 23, 15, 0 and 20. In both cases the info still holds wakeHour 30 and enable 1 afterwards, since the constructors only read from it.

Null deserves a word. parseWakeUpInfo returns null when the data is null or not 20 bytes long, so a caller who feeds its result straight into the new constructor can hit a NullPointerException. I leave that as it is: there is no sensible schedule to write in that case, and inventing one would set an alarm nobody asked for. The comment on parseWakeUpInfo should say that the result needs checking first. The overview comment at the top also has to mention the new forms, since it currently describes only two constructors.

A test should build one controller from an info with six distinct values and another from the same values passed singly, and compare the bytes from getWriteData. Distinct values matter, because equal ones would hide a swap. It should also check that an overriding enable value alters only the first byte, that the info is untouched, and that changing the info after construction does not affect the bytes.

@@ -2,7 +2,9 @@
  * Reads and writes the wake-up schedule with command type 0x12 as six bytes: enable, end
  * brightness, hour, minute, repeat and duration. The no-argument constructor builds the read form,
  * and the six-argument one builds the write form, whose fields getWriteData sends in that same
- * order. parseValidBytes decodes replies, clamps hour and minute, and posts a write event.
+ * order. Two more constructors build the write form from a WakeUpInfo, one of them with an enable
+ * value that replaces the one in the info.
+ * parseValidBytes decodes replies, clamps hour and minute, and posts a write event.
  * postEvent reports the stored values, and a failed exchange posts a read event. parseWakeUpInfo
  * decodes a full 20-byte frame into a WakeUpInfo.
  */
@@ -40,6 +42,9 @@
      * Returns null unless the frame is exactly 20 bytes. The six fields are read, in the same
      * order as getWriteData, from the array BleUtil.extractPayload returns, and check() runs
      * before returning.
+     * <p>
+     * A non-null result can be handed to the WakeUpInfo constructors to write the schedule back;
+     * they do not accept null, so check the result first.
      */
     public static WakeUpInfo parseWakeUpInfo(byte[] data) {
         if (data == null || data.length != 20) {
@@ -69,6 +74,11 @@
         EventWakeUp.postRead(isWrite(), getCommandType(), getProType());
     }
 
+    /**
+     * Builds the write form from single values, given in the order in which they are sent. Five of
+     * them are ints, so swapped arguments still compile; when the schedule is already held as a
+     * WakeUpInfo, use one of the constructors that take it whole.
+     */
     public WakeUpController(int enable, int endBrightness, int wakeHour, int wakeMinute, byte repeat, int wakeTime) {
         super(true);
         this.enable = enable;
@@ -77,6 +87,29 @@
         this.wakeMinute = clampMinute(wakeMinute);
         this.repeat = repeat;
         this.wakeTime = wakeTime;
+    }
+
+    /**
+     * Builds the write form from a whole schedule, including its enable value. The values are
+     * copied at once, so changing the info afterwards does not alter what is sent.
+     */
+    public WakeUpController(WakeUpInfo info) {
+        this(info, info.enable);
+    }
+
+    /**
+     * Builds the write form from a schedule, but sends the given enable value in place of
+     * info.enable. This switches a schedule on or off while its brightness, time, repeat and
+     * duration stay the same. The info itself is not modified; an hour or minute outside 0–23 or
+     * 0–59 is pinned only in the values that are sent.
+     */
+    public WakeUpController(WakeUpInfo info, int enable) {
+        this(enable,
+                info.endBri,
+                info.wakeHour,
+                info.wakeMin,
+                info.repeat,
+                info.wakeTime);
     }
 
 
